The tree item class repeats the same logic in several places. The rule for when a leading "all" entry appears in selection lists is written out twice, once for the id list and once for the name list. The depth-first search is written twice, once for lookup by id and once for lookup by name or tag. The comma-joined child ids are built by a separate loop over the children. Because the pairs must stay in step, a change to one copy that misses the other would silently break the lists or the search order. Consolidate this so each rule exists once. Every caller must get exactly the same results as today.

Today `getChildrenIds` and `getChildrenNames` each check `addAll && hasId() && children.size() > 1` to decide whether to put an "all" entry first. The comment on `getChildrenNames` says the two lists line up index by index. That promise currently rests on two identical conditions typed out separately. The chooser activity puts both lists into the same argument bundle and relies on position i of the names matching position i of the ids. If one condition were ever adjusted and the other not, every name after the first would be shifted by one. I want the rule written down exactly once, in a small private predicate that takes `addAll` and that both list builders call.

The local variables in those two methods are named `id` and `name`, which shadow the fields of the same names. It works, but `id.add(getId())` reads oddly, since `id` there is a list. While I am moving the condition out, I will rename the locals to `ids` and `names` and iterate the children with for-each instead of index arithmetic. The returned lists are the same `ArrayList<String>` instances built in the same order, so callers see no difference.

`hasId` compares against the literal "0", and its comment explains that this literal matches `ROOT_ID`. That comment exists only because the constant is not used. I will compare against `ROOT_ID` directly and keep the call shape `id.equals(...)`. Flipping it to `ROOT_ID.equals(id)` would quietly change the null behaviour from throwing to returning true. That is not a refactor, so I keep the receiver as it is and only rewrite the comment to say that equals is called on id. The constant is a static final field declared further down, and it is initialised before any instance exists, so the forward reference is fine.

The bigger duplication is the search. `findById` and `findByNameOrTag` have the same skeleton: test this node, otherwise recurse into `children` in order and return the first non-null result, else null. Only the test differs. The comment on `findByNameOrTag` says it uses the same depth-first order as `findById`. Today that is true only because someone copied the loop. I will pull the traversal into one private `find` method that takes a tiny private `Matcher` interface with a single `matches(CategoryItem)` method. The two public methods then just supply their test.

I use an anonymous inner class rather than `java.util.function.Predicate` and a lambda. This code runs on Android, judging by the `AsyncTask` users, and I don't want to depend on a language level or API level the project may not target. A private interface with one method costs a few lines and compiles anywhere. A shared abstract class or a visitor would be much more than two call sites need.

For the anonymous classes, the parameters `id` and `nameOrTag` become `final` so they can be captured. Inside the matcher I must refer to `item.id`, `item.originalIds`, `item.name` and `item.tag`, not the bare names. In the id case the bare `id` is the captured parameter, not the field. Getting that wrong would compare the parameter to itself and match the first node visited. I will write every field access through `item` explicitly so there is no ambiguity. The conditions themselves are copied exactly. For ids that is `item.id.equals(id) || item.originalIds.contains(id)`, so merged aliases are still found and a null field id still throws, as before. For names and tags the null guards on `name` and `tag` stay in place.

The traversal keeps its exact order: the node is checked first, then the children left to right, with an early return on the first hit. Take a tree whose root "0" has the single child "12" with children "A" and "B". After merging it becomes node "12" with originalIds ["0"]. `findById("0")` returns that merged node both now and afterwards, because the root matcher sees "0" in `originalIds`. `findById("B")` fails at the root, fails at "A", and returns "B", the same visiting sequence as the current loop.

Changing the parameters to `final` does not affect callers. Java signatures ignore `final` on parameters, and the shortcut and collector code call these methods with plain strings exactly as before.

`getIdOrChildIds` builds the comma list with its own loop over `children` and string concatenation. Its child ids are exactly what `getChildrenIds(false)` returns, because with `addAll` false the predicate is false and only child ids are added. I will reuse that list and join it with a `StringBuilder`. I also turn the if/else into an early return for leaves, which return `id` unchanged, including a null id if one ever occurred.

The separator logic needs care. The current code inserts a comma only when the accumulated string is not empty, not when the index is above zero. Those differ if a child id is the empty string: children "" and "7" currently give "7", not ",7". Testing `ids.length() > 0` on the builder is exactly equivalent to `!ids.equals("")` on the string, so I keep that form. For the documented example, node "5" with children "6" and "7", both versions give "6,7". `StringBuilder.append` of a null String writes "null" just as `+=` does, so even that odd case matches. The map panel feeds this string straight into a load request as category ids, so it must stay byte for byte the same.

In the constructor, the child loop indexes `cats` only to fetch each element, so a for-each over the `ArrayList<Category>` says the same thing more directly. The order of construction, and so the order of `children`, is unchanged. The merge step after it stays as it is; it already depends on the children being built first, as its comment says.

I leave the public surface alone: `getChildrenIds`, `getChildrenNames`, `hasId`, `getIdOrChildIds`, `findById`, `findByNameOrTag` and `getLeaves` keep their names, parameter types and return types. The only new members are private, and so is the interface. The `Iterator` import also stays, since nothing here asks for cleaning imports.

For the two list builders, take node "5" with children "6" and "7", `addAll` true and the string "All". Today that gives ids ["5","6","7"] and names ["All " + name of 5, name of 6, name of 7]. Afterwards the results are identical, because the shared predicate evaluates to the same true. The root "0" with the same children gives no leading entry in either case, since `hasId` is false. A node with one child cannot occur after merging, but if it did, `children.size() > 1` would still exclude it.

Tests should pin down the cases that the shared pieces could get wrong. The id and name lists must have equal length and matching positions for `addAll` true and false, and for a root and a non-root node. `findById` must hit on a merged alias and on a deep leaf, and must return null for an unknown id. `findByNameOrTag` must match on tag when the name differs, return the first match in depth-first order when two nodes share a name, and skip nodes whose name and tag are null. `getIdOrChildIds` should yield "6,7" for a parent and the bare id for a leaf.

@@ -27,14 +27,14 @@
    * children "6" and "7" gives ["5","6","7"].
    */
   public ArrayList<String> getChildrenIds(boolean addAll) {
-    ArrayList<String> id = new ArrayList<String>();
-    if (addAll && hasId() && children.size() > 1) {
-      id.add(getId());
-    }
-    for (int i = 0; i < children.size(); i++) {
-      id.add(children.get(i).getId());
-    }
-    return id;
+    ArrayList<String> ids = new ArrayList<String>();
+    if (hasAllEntry(addAll)) {
+      ids.add(getId());
+    }
+    for (CategoryItem child : children) {
+      ids.add(child.getId());
+    }
+    return ids;
   }
 
   /**
@@ -42,21 +42,29 @@
    * entry is allstring joined to this node's name with a space.
    */
   public ArrayList<String> getChildrenNames(boolean addAll, String allstring) {
-    ArrayList<String> name = new ArrayList<String>();
-    if (addAll && hasId() && children.size() > 1) {
-      name.add(allstring + " " + getName());
-    }
-    for (int i = 0; i < children.size(); i++) {
-      name.add(children.get(i).getName());
-    }
-    return name;
-  }
-
-  /**
-   * Calls equals on id, so id must be non-null. The literal matches ROOT_ID.
+    ArrayList<String> names = new ArrayList<String>();
+    if (hasAllEntry(addAll)) {
+      names.add(allstring + " " + getName());
+    }
+    for (CategoryItem child : children) {
+      names.add(child.getName());
+    }
+    return names;
+  }
+
+  /**
+   * The single rule for the leading "all" entry shared by getChildrenIds and getChildrenNames:
+   * addAll is set, this node is not the root id and it has at least two children.
+   */
+  private boolean hasAllEntry(boolean addAll) {
+    return addAll && hasId() && children.size() > 1;
+  }
+
+  /**
+   * Calls equals on id, so id must be non-null.
    */
   public boolean hasId() {
-    return !id.equals("0");
+    return !id.equals(ROOT_ID);
   }
 
   boolean isRoot;
@@ -84,8 +92,7 @@
     // Children are built before the merge check, so each child is already merged.
     ArrayList<Category> cats = category.getCategory();
     if (cats != null) {
-      for (int i = 0; i < cats.size(); i++) {
-        Category item = cats.get(i);
+      for (Category item : cats) {
         children.add(new CategoryItem(item));
       }
     }
@@ -110,18 +117,17 @@
    * gives its own id.
    */
   public String getIdOrChildIds() {
-    String ids = "";
-    if (hasChildren()) {
-      for (int i = 0; i < children.size(); i++) {
-        if (!ids.equals("")) {
-          ids += ",";
-        }
-        ids += children.get(i).getId();
-      }
-    } else {
-      ids = id;
-    }
-    return ids;
+    if (!hasChildren()) {
+      return id;
+    }
+    StringBuilder ids = new StringBuilder();
+    for (String childId : getChildrenIds(false)) {
+      if (ids.length() > 0) {
+        ids.append(",");
+      }
+      ids.append(childId);
+    }
+    return ids.toString();
   }
 
   public String getId() {
@@ -173,33 +179,45 @@
    * Depth-first, checking the node before its children. Returns the first match, including matches
    * on merged ids, or null.
    */
-  public CategoryItem findById(String id) {
-    if (this.id.equals(id) || this.originalIds.contains(id)) {
-      return this;
-    } else {
-      for (CategoryItem child : children) {
-        CategoryItem result = child.findById(id);
-        if (result != null) {
-          return result;
-        }
-      }
-    }
-    return null;
+  public CategoryItem findById(final String id) {
+    return find(new Matcher() {
+      @Override
+      public boolean matches(CategoryItem item) {
+        return item.id.equals(id) || item.originalIds.contains(id);
+      }
+    });
   }
 
   /**
    * Same depth-first order as findById. Ids dropped by merging are not searched here, only the
    * current name and tag.
    */
-  public CategoryItem findByNameOrTag(String nameOrTag) {
-    if ((name != null && name.equals(nameOrTag)) || (tag != null && tag.equals(nameOrTag))) {
+  public CategoryItem findByNameOrTag(final String nameOrTag) {
+    return find(new Matcher() {
+      @Override
+      public boolean matches(CategoryItem item) {
+        return (item.name != null && item.name.equals(nameOrTag))
+            || (item.tag != null && item.tag.equals(nameOrTag));
+      }
+    });
+  }
+
+  private interface Matcher {
+    boolean matches(CategoryItem item);
+  }
+
+  /**
+   * Shared depth-first search: checks this node first, then each child from left to right, and
+   * returns the first item the matcher accepts, or null.
+   */
+  private CategoryItem find(Matcher matcher) {
+    if (matcher.matches(this)) {
       return this;
-    } else {
-      for (CategoryItem child : children) {
-        CategoryItem result = child.findByNameOrTag(nameOrTag);
-        if (result != null) {
-          return result;
-        }
+    }
+    for (CategoryItem child : children) {
+      CategoryItem result = child.find(matcher);
+      if (result != null) {
+        return result;
       }
     }
     return null;
